When a player trades for the flag of Germany, the base flag that gets used up is always picked by a fixed colour order: white first, then light grey, grey and so on down to purple. A player who carries several colours cannot choose which one to give up. With a grey and a blue flag, grey always goes, even when the player is holding the blue one ready to trade. The trade should use a base flag held in the main hand, or failing that in the offhand. The fixed colour order should only apply when neither hand holds a base flag.

Today `execute` runs two passes over the same chain of sixteen checks. These checks share the `set` boolean. In the first pass each check asks `hasEntityInInventory` whether a given colour is present anywhere in the main, armour or offhand lists. The first colour that answers true has one item removed through `m_36022_`, matching on item only, and `set` becomes true. The comment on the white check spells out the consequence: with grey and blue flags present, grey is taken, because every later check runs only while `set` is still false. The order is a priority list that the player cannot influence.

That matters in play. A player who has collected several base flags probably wants to keep the rarer or more useful colours and give up a common one. The code gives them no choice. Even putting the blue flag in the hand and triggering the trade uses up white or grey first, whenever those sit anywhere in the inventory. The most natural way for a player to say "use this one" is to hold it, and the procedure ignores what is held.

So the fix is a check that runs before the colour chain. It sits inside the loop, guarded by `set == false` like the rest. It reads the main hand item through `m_21205_`. If that is not a base flag, it reads the offhand through `m_21206_`. If either holds a base flag, exactly one item is taken from that stack and `set` becomes true. Every colour check after it is then skipped, because they all test `set == false`. On the second pass the give step at the top of the loop sees `set` and hands out one flag of Germany, as it does now.

To know what counts as a base flag, I need the sixteen colours as data, not just as sixteen hard-coded `if` blocks. I add a private `baseFlags` helper that returns an `ImmutableList<Item>` in the same order the chain searches. Each entry is built as `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()).m_41720_()`, which is the same expression the chain already uses to get at the item. A second helper, `isBaseFlag`, returns false for an empty stack and otherwise compares the stack's item by identity against the list. That is the same `==` item comparison the removal predicates use. The list needs `Item`, so I import `net.minecraft.world.item.Item`. Guava's `ImmutableList` is already imported.

For the removal I shrink the held stack directly with `m_41774_(1)` instead of going through `m_36022_`. `m_36022_` with an item-only predicate takes from whichever matching stack the inventory scan reaches first. That is usually the same item, but it is not necessarily the stack the player chose. Shrinking the held stack guarantees that the stack in the hand is the one that goes down by one. It also means the crafting grid container plays no part in this path. The stack returned by the hand getters is the live inventory stack, so shrinking it changes the inventory, the same way the existing removal changes it in place.

I considered replacing the whole sixteen-block chain with a loop over `baseFlags`. The list now makes that possible. But it would rewrite the fallback behaviour wholesale when the task is only to add a preference in front of it. Leaving the chain alone keeps the no-hand case exactly as it is today: same order, same `m_36022_` call, same crafting-grid argument. The cost is that the colour order now lives in two places. The javadoc on `baseFlags` says so, so anyone adding a colour knows to touch both.

I also considered reordering the chain so that the held colour comes first. That cannot be done statically, and a per-call reorder would be more complicated than a single check in front. Another option was to only report the held colour and still consume by the fixed order. That would defeat the point.

Main hand wins over offhand. If the main hand holds a sword and the offhand holds pink flags, pink is used. If both hands hold base flags, the main hand's colour is used and the offhand is untouched. The order is simple to state, and it matches how players think of "the thing I'm holding".

For a first example, take a player with a grey flag in some inventory slot and a stack of two blue flags in the main hand. Under the present lines, the white check misses, the light grey check misses and the grey check hits. One grey flag is removed, the blue stack stays at two, and one flag of Germany is given. Under the new lines, the hand check sees blue in the main hand and shrinks that stack to one. The grey flag stays, and one flag of Germany is given.

For a second example, take a player holding a sword, three pink flags in the offhand and a white flag in the inventory. Today the white flag goes. With the change, the pink stack drops to two and the white flag is kept.

Several edge cases behave as they should. If the held stack has exactly one flag, shrinking leaves it empty, which is the ordinary way a stack is used up. If the main hand holds the flag of Germany or any other non-base item, `isBaseFlag` is false and the offhand is tried next. If neither hand qualifies, the colour chain runs exactly as before. It finds the same colour and removes it the same way, so a player who keeps flags only in storage slots sees no difference at all. Non-players cannot enter the new check, because it is wrapped in `entity instanceof Player`. The `hasEntityInInventory` checks below still return false for them, so a non-player call still changes nothing. The "No base flag found!" message still fires only when `set` stays false. A held base flag is also in the inventory lists, so the chain would have found it too. That means the message is sent in exactly the same situations as before.

The held check runs only while `set` is false, so it can fire at most once. Because it sits after the give step and before the chain, the reward still arrives one pass later. The player still gets one flag of Germany for one base flag. On the second pass `set` is true, so neither the hand check nor the chain consumes anything more.

Some comments become false and need fixing. The class header says the first pass looks for base flags in a fixed colour order. The white check's comment calls white the highest-priority colour and uses the grey-and-blue example, which is now only true when neither colour is in a hand. I reword both, and add a sentence to the `execute` javadoc so the hand preference is documented where callers look.

A test should pin down several things. A base flag in the main hand is used in preference to an earlier colour elsewhere. The offhand is used when the main hand holds something else. The main hand wins when both hands hold base flags. Exactly one item leaves the held stack and exactly one flag of Germany arrives. With no base flag in either hand, the consumed colour is still the first one in white-to-purple order. A separate check that `baseFlags` contains all sixteen colours, in chain order, would catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Exchanges one plain base flag held by a player for the flag of Germany. execute makes two loop
- * passes that share one boolean. The first pass looks for base flags in a fixed colour order,
- * removes one of the first colour found and sets the boolean. The second pass sees the boolean and
+ * passes that share one boolean. The first pass prefers a base flag held in the main hand, then in
+ * the offhand, and otherwise looks for base flags in a fixed colour order. It removes one of the
+ * chosen flag and sets the boolean. The second pass sees the boolean and
  * gives one flag of Germany. hasEntityInInventory supplies each presence test by scanning main,
  * armour and offhand slots. When no base flag exists, a red chat message goes to the player on the
  * server side only.
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -26,6 +28,9 @@
 	/**
 	 * Non-player entities get through the null check, but every step that touches items or chat
 	 * needs a Player, so for them the call changes nothing.
+	 * <p>
+	 * A base flag in the player's main hand, or failing that the offhand, is the one given up. The
+	 * fixed colour order applies only when neither hand holds a base flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -49,9 +54,24 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (set == false) {
-				// This is the highest-priority colour. For example, with grey and blue flags held,
-				// grey is taken, because each later check runs only while set is still false.
+			// A base flag held in the main hand, or failing that in the offhand, is used before the
+			// fixed colour order below, so the player can pick which colour to give up. Exactly one
+			// item is taken from the held stack itself.
+			if (set == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (!isBaseFlag(_held))
+						_held = _player.m_21206_();
+					if (isBaseFlag(_held)) {
+						_held.m_41774_(1);
+						set = true;
+					}
+				}
+			}
+			if (set == false) {
+				// Among flags not held in a hand this is the highest-priority colour. For example,
+				// with grey and blue flags in the inventory and neither in a hand, grey is taken,
+				// because each later check runs only while set is still false.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -229,4 +249,40 @@
 		// No match in any list, or the entity was not a player.
 		return false;
 	}
+
+	/**
+	 * True for a non-empty stack of one of the sixteen plain base flags.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		if (itemstack.m_41619_())
+			return false;
+		Item item = itemstack.m_41720_();
+		for (Item flag : baseFlags())
+			if (flag == item)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The sixteen base flags, in the same order as the colour checks in execute. A colour added
+	 * there must be added here too.
+	 */
+	private static ImmutableList<Item> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_());
+	}
 }
